The voice playback dialog keeps playing when the user leaves it, for example by pressing Home or taking a call. The only thing that stops the recording is the dialog being destroyed. Leaving the dialog should pause the recording, and coming back should continue it. A pause the user chose with the button must stay a pause.

Resuming also has two faults today. When the player is gone, playback restarts from the beginning but the progress bar jumps ahead. Playback also always re-downloads from the url, even when the recording is already stored on the device.

Today the activity has one way to stop sound: the button handler Action, which calls pausePlay on the RecorderHandler singleton, swaps the button icon and stops the hint animation. onDestroy releases the shared player. Nothing happens in between. If the user presses Home or a call comes in, the activity is paused but the decoder probably keeps playing until the system destroys the dialog, which may be much later or not at all. For a small dialog whose whole job is playing one clip, sound that carries on behind another app is the most visible gap.

The resume half of Action has its own faults. It always adds the last reported current_time to timeTag, and only then decides whether getSplayer() is still there. If there is no player, which probably means it was released or played out, it calls the play overload that takes the url. That restarts the recording from the beginning. OnPlayTime then reports times counted from zero again, but timeTag still holds the old offset.

Take voice_length 20, and say the user pauses after a report of current_time 5000. Resume sets timeTag to 5000. If the player is gone and playback restarts, the next report of 1000 gives (5000 + 1000) / 200 = 30 on the bar, while the audio is really at the position that maps to 1000 / 200 = 5. That restart path also ignores the local copy. onCreate checks FilePathUtils.getRecorderFilePath(voice_name) and uses the url-less play overload when the file exists, but the resume path never does, so it contacts the server again for a clip already on disk.

To make lifecycle pausing possible, the pause and resume behaviour has to live somewhere other than inside the button handler. I split Action into two private methods, pausePlayback and resumePlayback, and reduce Action itself to choosing between them on isPlay. Action keeps its public signature, because the view-injection annotation binds the button click to it by name.

pausePlayback does exactly what the pause branch does now: clear isPlay, call pausePlay, show the play icon and stop the animation. resumePlayback sets isPlay and shows the pause icon and the running animation as before. The difference is in how it restarts sound. When a player still exists, it adds current_time to timeTag and calls startPlay, as today. When no player exists, it does not touch timeTag.

For the restart case I pull onCreate's file check into a startFromBeginning method. It sets timeTag and current_time back to zero and then picks the local or url overload the same way onCreate does. onCreate calls it instead of its inline block. Its comment about the url-less overload and the Chinese note on the file check move with it. resumePlayback calls it in the no-player branch and also sets the progress bar back to zero when voice_length is non-zero, since the bar is hidden otherwise. setCurrentCount already receives a long in OnPlayTime, so passing 0 there is fine.

With this, the example above gives timeTag 0 after the restart, and a report of 1000 shows 5 on the bar, matching the audio. The normal case is unchanged: pause at 5000 with the player still present, resume, and a later report of 2000 still gives (5000 + 2000) / 200 = 35, because timeTag grows exactly as before.

I considered fixing only the offset inside the old else branch and leaving the url call as it was. That would keep two copies of the local-or-remote decision that can drift apart, and the remote-only copy is already the wrong one. One method used by both onCreate and resume is the smaller and safer shape.

For the lifecycle itself, I override onPause and onResume. onPause pauses only if isPlay is true, and it records that fact in a new pausedBySystem flag. onResume resumes only when that flag is set, then clears it. This keeps a user's own pause intact. If the user tapped pause and then switched apps, isPlay is already false, onPause sets no flag, and coming back leaves the dialog paused with the play icon showing. Action cannot run while the activity is not in front, so the flag cannot get out of step with the button.

onPause skips the pause when isFinishing() is true. That covers OnFinish calling finish() after the clip ends, and the user dismissing the dialog by touching outside it. In both cases onDestroy releases the player right after. Calling pausePlay on a player that has just played out, or toggling the icon on a closing screen, gains nothing and may touch a decoder that is already done. Both overrides call super, so whatever BasicFinalActivity does in those callbacks still runs. onPause calls super last and onResume calls it first, which is the usual order.

A configuration change such as rotation is a case worth thinking through. The activity is not finishing, so onPause pauses the player and sets the flag. onDestroy then releases it, and the new instance's onCreate starts the clip from the beginning, exactly as it does today. The flag lives on the old instance and goes away with it, so nothing resumes twice.

Returning to a dialog whose player was dropped while in the background is also handled. onResume goes through resumePlayback, finds no player, and restarts cleanly from zero, preferring the stored file.

The class header comment and the comment above Action describe the toggle and the resume arithmetic, so both need new wording. The header should now mention that leaving the screen pauses and returning resumes, and that a user's pause is kept. The resume description moves to resumePlayback. It has to say that timeTag only grows when the same player continues, and that a restart resets the progress. The imports stay as they are: File and FilePathUtils are still used, now inside startFromBeginning.

A test should pin down several things. Backgrounding a playing dialog should call pausePlay and show the play icon, and bringing it back should call startPlay with the pause icon shown. Backgrounding a dialog the user already paused, then returning, should leave it paused with no startPlay call. After a resume where getSplayer() returns null, the bar should read zero and the next OnPlayTime report should map without the earlier offset. When the recording file exists locally, that restart should use the play overload without a url. Finishing through OnFinish should not call pausePlay.

@@ -4,7 +4,8 @@
  * runs through the RecorderHandler singleton, with this activity as its SpeexDecoder.IonPlay
  * listener. OnPlayTime drives the progress bar, and OnFinish hands the callback string back as a
  * RESULT_OK result and closes the screen. The button toggles isPlay and the hint animation between
- * pause and resume, and onDestroy releases the shared player.
+ * pause and resume. Leaving the screen pauses a running recording in the same way and coming back
+ * resumes it, while a pause chosen with the button is kept. onDestroy releases the shared player.
  */
 package com.privovel.app.activity;
 
@@ -46,29 +47,47 @@
 	private long current_time = 0;
 
 	/**
-	 * On resume, the last reported play time is added to timeTag, which OnPlayTime adds to every
-	 * later report. If the handler no longer holds a player, playback starts again from the url.
+	 * Toggles the recording between pause and resume when the button is clicked.
 	 */
 	public void Action(View v) {
 
 		if (isPlay) {
-			isPlay = false;
-			RecorderHandler.getInstance().pausePlay();
-			btnAction.setImageDrawable(this.getResources().getDrawable(R.drawable.glyphicons_173_play));
-			AnimationDrawable animationDrawable = (AnimationDrawable) imgHintAnim.getDrawable();
-			animationDrawable.stop();
+			pausePlayback();
 		} else {
-			isPlay = true;
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Pauses the shared player and switches the button and the hint animation to the paused look.
+	 */
+	private void pausePlayback() {
+		isPlay = false;
+		RecorderHandler.getInstance().pausePlay();
+		btnAction.setImageDrawable(this.getResources().getDrawable(R.drawable.glyphicons_173_play));
+		AnimationDrawable animationDrawable = (AnimationDrawable) imgHintAnim.getDrawable();
+		animationDrawable.stop();
+	}
+
+	/**
+	 * When the paused player is continued, the last reported play time is added to timeTag, which
+	 * OnPlayTime adds to every later report. If the handler no longer holds a player, the recording
+	 * starts again from its beginning and the progress starts again from zero with it.
+	 */
+	private void resumePlayback() {
+		isPlay = true;
+		if (RecorderHandler.getInstance().getSplayer() != null) {
 			timeTag += current_time;
-			if (RecorderHandler.getInstance().getSplayer() != null) {
-				RecorderHandler.getInstance().getSplayer().startPlay();
-			} else {
-				RecorderHandler.getInstance().play(this.voice_name, url, this, callback);
+			RecorderHandler.getInstance().getSplayer().startPlay();
+		} else {
+			startFromBeginning();
+			if (voice_length != 0) {
+				proBar.setCurrentCount(0);
 			}
-			btnAction.setImageDrawable(this.getResources().getDrawable(R.drawable.glyphicons_174_pause));
-			AnimationDrawable animationDrawable = (AnimationDrawable) imgHintAnim.getDrawable();
-			animationDrawable.start();
 		}
+		btnAction.setImageDrawable(this.getResources().getDrawable(R.drawable.glyphicons_174_pause));
+		AnimationDrawable animationDrawable = (AnimationDrawable) imgHintAnim.getDrawable();
+		animationDrawable.start();
 	}
 
 	@SuppressLint("NewApi")
@@ -99,17 +118,45 @@
 			voice_name = url.substring(url.lastIndexOf("+") + 1, url.lastIndexOf("."));
 		}
 
+		startFromBeginning();
+		
+		AnimationDrawable animationDrawable = (AnimationDrawable) imgHintAnim.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Plays the recording from its start with a fresh time base. The overload without a url is used
+	 * when the recording is already stored under voice_name.
+	 */
+	private void startFromBeginning() {
+		timeTag = 0;
+		current_time = 0;
 		File file = new File(FilePathUtils.getRecorderFilePath(voice_name));
-		// The overload without a url is used when the recording is already stored under the
-		// derived name.
 		if (file.exists()) {// 如果本地存在这个文件的话播放本地，不再连接后台
 			RecorderHandler.getInstance().play(voice_name, this, callback);
 		} else {
 			RecorderHandler.getInstance().play(voice_name, url, this, callback);
 		}
-		
-		AnimationDrawable animationDrawable = (AnimationDrawable) imgHintAnim.getDrawable();
-		animationDrawable.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen that is closing is released in onDestroy, so only a screen that is merely
+		// leaving the foreground is paused here.
+		if (isPlay && !isFinishing()) {
+			pausedBySystem = true;
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			resumePlayback();
+		}
 	}
 
 	@Override
@@ -121,6 +168,12 @@
 
 	private long voice_length = 0;
 	private long timeTag = 0;
+
+	/**
+	 * Set when onPause stops a recording that was playing, so that onResume only resumes what the
+	 * screen itself paused and never overrides a pause chosen with the button.
+	 */
+	private boolean pausedBySystem = false;
 
 	@Override
 	public void OnFinish(String callback) {
